When someone posts a comment while a reader is scrolling through a post's full comment list, the server's pages can shift, and the next page then repeats comments that are already on screen. Today every row of every page goes into the list as it comes, so the reader sees the same comment twice. Each comment should appear only once in the list, at the place where it first showed up, however the pages overlap. Refreshing must still show everything from scratch, and the total count and the end-of-list behaviour should stay as they are.

The presenter keeps one list, mCommentLists, and fills it from numbered pages. Both the first-page reply and the load-more reply walk the JSON array, build a CommentList from each row and add it without asking whether that comment is already there. A page number with a page size is only a position in the server's list at the moment of the request, so the same comment can sit on page 1 in one reply and on page 2 in the next. Nothing on the client side notices that.

Take an example where the server lists newest first, which I infer rather than know. The activity asks for pages of 10. Page 1 brings ids 30 down to 21. Someone then posts comment 31, everything moves down by one, and page 2 brings ids 21 down to 12. With the present loop the list holds 20 rows and comment 21 is in it twice, directly one under the other. With the new lines the first row of page 2 finds 21 already recorded and is skipped, so the list holds 19 rows, 30 down to 12, each once. If no comment is posted in between, page 2 brings 20 down to 11 and the result is 20 rows either way.

I want the check to rest on the id field, since every row carries it and the loops already read it. Searching mCommentLists for a match would need an accessor on CommentList that I would have to confirm first, and it would rescan the whole list for every new row. A HashSet of ids next to the list answers the question directly. Making the list itself a set is no option, because the adapter is built from mCommentLists as a list and the row order matters.

The two loops do exactly the same work, so I would rather give them one shared method, appendComments, than put the same check in two places that can drift apart. It declares JSONException, so a missing field still leaves the method as that exception and reaches whichever handler the calling reply has. I build the CommentList before consulting the set. That way a repeated row with a missing field is still treated as a bad row, and an id is recorded only for a row that really enters the list.

The part that is easy to get wrong is clearing. The list is emptied in two places: when a first-page load starts, and again when its reply arrives. The set has to be emptied in both. If it kept old ids after the first clear, a load-more that answers before the first page would have its rows silently dropped although the list is empty. If it kept them after the second clear, the refreshed page would lose every row that such a load-more had already recorded. In the first place the clear can sit inside the isEmpty check, because ids and rows are always added together, so an empty list means an empty set.

A page made up only of repeats needs thought as well. The end-of-list test looks at jsonArray.length(), the number of rows the server sent, and I leave it that way. Ten repeated rows do not mean the data has run out; the page after them may hold new comments. Testing how many rows were actually added would end the list too early.

Some results are visible to the reader. The number of rows can be lower than the total passed to showDetail, which remains the server's own count. A repeated comment keeps the content it had when it first arrived until the next refresh. A repeat inside a single first page is dropped too. All of this assumes that ids are unique per comment, which probably holds but should be checked against the service.

A test should load ids 30 to 21, then a second page of 21 to 12, and expect 19 rows in that order. It should also refresh afterwards and expect the full first page back, feed a page of pure repeats and expect no end-of-list signal, and let a load-more answer between the start of a refresh and its reply, checking that no row of the first page goes missing.

@@ -2,7 +2,8 @@
  * Fetches the comments of one post from a paged HTTP endpoint and keeps them in one list shown
  * through a PrecinctCommentAdapter. showCommentAllList loads a first page. It empties the list and
  * signals start, then on reply reports the total count, rebuilds the list and adapter, and ends in
- * empty, success or failed. LoadMoreCommentAllList appends a later page to the same list. A
+ * empty, success or failed. LoadMoreCommentAllList appends a later page to the same list,
+ * leaving out comments that are already in it. A
  * generation counter raised by each first-page load makes load-more replies issued before that
  * load be ignored.
  */
@@ -20,7 +21,9 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shihao.library.XRecyclerView;
 
@@ -52,6 +55,27 @@
      * Adapter from the latest first-page reply, or from a load-more that found none.
      */
     private PrecinctCommentAdapter mPrecinctCommentAdapter;
+    /**
+     * Ids of the comments in mCommentLists; filled and cleared together with that list.
+     */
+    private Set<String> mCommentIds = new HashSet<>();
+
+    /**
+     * Appends the rows of one page to the current list. Pages shift when comments are posted
+     * between two requests, so a row whose id is already in the list is skipped.
+     */
+    private void appendComments(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = (JSONObject) jsonArray.opt(i);
+            String id = object1.getString("id");
+            // Each row is built from eight string fields; a missing one throws
+            // JSONException and fails the whole reply, even for a repeated row.
+            CommentList commentList = new CommentList(id, object1.getString("postType"), object1.getString("postId"), object1.getString("content"), object1.getString("commentBy"), object1.getString("commentName"), object1.getString("commentLogo"), object1.getString("commentTime"));
+            if (mCommentIds.add(id)) {
+                mCommentLists.add(commentList);
+            }
+        }
+    }
 
     /**
      * Loads a page of comments for postType/postId and replaces the current list; the raw
@@ -61,6 +85,7 @@
         // New generation: load-more replies requested before this point are ignored.
         mRefreshCount++;
         if (!mCommentLists.isEmpty()) {
+            mCommentIds.clear();
             mCommentLists.clear();
             if (mPrecinctCommentAdapter != null) {
                 mPrecinctCommentAdapter.notifyDataSetChanged();
@@ -83,13 +108,8 @@
                         // Clear again in case a load-more started after this refresh has already
                         // appended rows.
                         mCommentLists.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object1 = (JSONObject) jsonArray.opt(i);
-                            // Each row is built from eight string fields; a missing one throws
-                            // JSONException and fails the whole reply.
-                            CommentList commentList = new CommentList(object1.getString("id"), object1.getString("postType"), object1.getString("postId"), object1.getString("content"), object1.getString("commentBy"), object1.getString("commentName"), object1.getString("commentLogo"), object1.getString("commentTime"));
-                            mCommentLists.add(commentList);
-                        }
+                        mCommentIds.clear();
+                        appendComments(jsonArray);
                         mPrecinctCommentAdapter = new PrecinctCommentAdapter(context, mCommentLists);
                         xRecyclerView.verticalLayoutManager().setAdapter(mPrecinctCommentAdapter);
                         xRecyclerView.refreshComplete();
@@ -142,11 +162,7 @@
                         // The total count is refreshed on every load-more too.
                         view.showDetail(object.getString("count"));
                         JSONArray jsonArray = object.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object1 = (JSONObject) jsonArray.opt(i);
-                            CommentList commentList = new CommentList(object1.getString("id"), object1.getString("postType"), object1.getString("postId"), object1.getString("content"), object1.getString("commentBy"), object1.getString("commentName"), object1.getString("commentLogo"), object1.getString("commentTime"));
-                            mCommentLists.add(commentList);
-                        }
+                        appendComments(jsonArray);
                         // An empty page signals that no more data exists and leaves the list and
                         // adapter unchanged.
                         if (jsonArray.length()==0){
